The draw result list is fetched only once, when the screen opens. If the server answers with an HTTP error, the dialog is shown and the loading animation keeps playing with nothing behind it. Once a list has loaded, it never changes while the screen stays open. Either way, the only route to fresh results is to leave the screen and come back. Cashiers need a refresh action in the toolbar that runs the load again in place. It should not be usable while a load is still running, including its automatic retries.

Today all of the loading happens inside onCreate. The method builds the Retrofit instance with the stored access token, creates a local APIService, and enqueues a single getDrawResult call. That call gets an anonymous callback which carries its own retryCount. A successful response hides the Lottie animation and shows the RecyclerView, or it opens the "Nenhum sorteio disponível" dialog when the list is empty. A non-2xx response opens a HeatDialog with the reason phrase. A network failure re-enqueues a clone of the call through postHandler after 500 ms. After ten retries it shows a HeatDialog whose close listener finishes the activity.

Because the request exists only as code inlined in onCreate, nothing can start it a second time. The HTTP-error branch shows the HeatDialog but never touches the views. The list stays GONE and the animation keeps playing, so the screen looks busy even though nothing is running. A successful load is also a one-off snapshot: new draws never show up while the cashier stays on the screen.

What I want is a toolbar action, labelled "Atualizar" to match the Portuguese texts already in this class, that runs the same load again. The toolbar is already the support action bar through setSupportActionBar. The natural hook is therefore onCreateOptionsMenu, adding one item with Menu.add and SHOW_AS_ACTION_ALWAYS, and onOptionsItemSelected to react to it. This needs imports for android.view.Menu and android.view.MenuItem. I add the item in code and do not introduce a menu resource. That keeps the feature inside this class and leaves the layout alone. I give the item a text title rather than an icon, because I don't want to rely on a drawable that may not exist.

To make the load repeatable, I move the request out of onCreate into a private loadDrawResults method. onCreate still builds retrofit with the token, but it stores the APIService in a field and then calls loadDrawResults. The callback body moves with it unchanged, apart from the loading-state bookkeeping. Since the callback is created fresh on every call to loadDrawResults, its retryCount starts at zero for each load. The comment saying the count spans all attempts, at most 11 requests, stays true, but now per load. I reword it to say that a refresh starts a new count.

setupBindings currently does two jobs: it looks up the views and puts them into the loading state. A refresh needs only the second part. I split it so setupBindings looks up mRecyclerView and mLottieAnimationView, and a new showLoading hides the list, shows the animation and plays it. loadDrawResults calls showLoading before enqueuing. The first load looks exactly as before. The only ordering difference is that the views enter the loading state after the toolbar is configured rather than before, which happens within the same onCreate pass and is not visible. A refresh after a successful load hides the old list while the new request runs. That is consistent with the first load, and it means the empty-list dialog or the new adapter never lands on top of stale rows.

I have to stop the action from stacking loads. A second load could start while the first is still waiting on a retry in postHandler. Two callbacks would then race to set adapters or show dialogs, and the retry budget would effectively double. I add an isLoading flag. loadDrawResults returns at once when it is set, and otherwise sets it before enqueuing. I also want the button to look unavailable, so onPrepareOptionsMenu finds the item and sets it enabled only when isLoading is false. A small setLoading helper assigns the flag and calls invalidateOptionsMenu, which keeps the toolbar in step wherever the state changes.

The flag has to be cleared at every point where a load ends, and nowhere else. onResponse ends the load whether it succeeds or not, so setLoading(false) goes at its top, before the branches. In onFailure, the retry branch must keep the flag set, because the load is still running. Only the final branch ends it, so setLoading(false) goes inside the runOnUiThread runnable just before the HeatDialog is built. That is harmless, since that dialog's close listener finishes the activity anyway. The early return for a destroyed activity does not clear the flag, and does not need to, since the screen is gone.

Another option would be to cancel whatever is pending and restart when the user taps refresh, instead of disabling the action. That means keeping a reference to the current Call, cancelling it, and clearing postHandler. A cancelled Retrofit call also reports through onFailure, which would run into the retry logic and need special handling there. Disabling the action while a load runs is simpler and keeps the existing retry path as it is.

Two cases show the behaviour. In the first, the server answers 503 with "Service Unavailable". Today the HeatDialog shows that message, the animation keeps spinning, and the screen has no way forward except the back arrow. With the change, onResponse clears isLoading and the menu is invalidated, so "Atualizar" becomes enabled. Tapping it hides the list, restarts the animation and sends a fresh request with its own retryCount of 0.

In the second case, the network fails three times and then succeeds. The callback raises retryCount to 1, 2 and 3 and schedules three clones. The fourth attempt succeeds, and onResponse clears the flag and shows the list. During those roughly 1.5 seconds the refresh item stays disabled, and a tap that still reaches onOptionsItemSelected returns early inside loadDrawResults. A later refresh that also fails every time gets ten retries of its own, 11 requests in total. It then shows the closing HeatDialog, just as the first load would.

Some behaviour carries over on purpose. The empty-list dialog's button still calls onBackPressed. So if a refresh returns no draws, the screen is left, exactly as it is when the first load finds none. I keep that, because the task is about reloading, not about changing what an empty result means. The HTTP-error branch still does not stop the animation. The action is now the way out of that state, and changing the error display is a separate decision. The adapter and layout manager are still set on each non-empty success, so a refresh simply replaces the adapter.

Navigation needs a check. The back arrow is handled by the listener set on the toolbar with setNavigationOnClickListener after setSupportActionBar, so it never reaches onOptionsItemSelected. My override handles only the refresh id and passes everything else to super. The header comment at the top of the class describes the loading flow, and I extend it with a sentence about the refresh action and its fresh retry count. The comment on the old setupBindings moves to showLoading, where it still holds.

MenuActivity starts this screen with a plain Intent, which keeps working. The Robolectric test builds the activity with setup(), which runs onCreate and also creates the options menu. A test should check several things. With the network unavailable, the refresh item exists and is disabled while retries are pending. After the final failure the flag is cleared. Selecting the item after a successful load makes the animation visible and the list GONE again. And selecting it twice in a row issues only one request.

@@ -4,12 +4,15 @@
  * swaps the animation for the list. When there are no draws, a dialog leaves the screen, and an
  * HTTP error shows a HeatDialog. Network failures retry the same request through postHandler, 500
  * ms apart, up to 10 times; after that a HeatDialog closes the screen. onDestroy clears pending
- * retries, and a failure arriving after the screen is destroyed is ignored.
+ * retries, and a failure arriving after the screen is destroyed is ignored. A refresh action in
+ * the toolbar runs the same load again, with a fresh retry count, whenever no load is running.
  */
 package com.veldevel.royalbingo.royalcashier;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,14 +46,30 @@
      */
     private final Handler postHandler = new Handler();
     private LottieAnimationView mLottieAnimationView;
-
-    /**
-     * The list stays hidden and the animation plays until a response arrives.
+    /**
+     * Item id of the toolbar action that loads the draw results again.
+     */
+    private static final int MENU_REFRESH = 1;
+    private APIService apiService;
+    /**
+     * True from the moment a load starts until it ends with a response or with the final failure,
+     * so a refresh cannot start a second load on top of a running one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Only looks the views up; loadDrawResults puts them in their loading state.
      */
     private void setupBindings() {
         mRecyclerView = findViewById(R.id.mRecyclerView);
+        mLottieAnimationView = findViewById(R.id.lottieAnimationView);
+    }
+
+    /**
+     * The list stays hidden and the animation plays until a response arrives.
+     */
+    private void showLoading() {
         mRecyclerView.setVisibility(View.GONE);
-        mLottieAnimationView = findViewById(R.id.lottieAnimationView);
         mLottieAnimationView.setVisibility(View.VISIBLE);
         mLottieAnimationView.playAnimation();
     }
@@ -78,16 +97,33 @@
 
         // Every request from this screen carries the access token stored in shared preferences.
         retrofit = NetworkHandler.getRetrofitWithToken(SharedPreferencesManager.getAccessToken());
-        APIService apiService = retrofit.create(APIService.class);
+        apiService = retrofit.create(APIService.class);
+
+        loadDrawResults();
+    }
+
+    /**
+     * Requests the draw results and shows the loading state until they arrive. Does nothing while
+     * an earlier load, including its pending retries, is still running.
+     */
+    private void loadDrawResults() {
+        if (isLoading) {
+            return;
+        }
+        setLoading(true);
+        showLoading();
 
         Call<DrawResultResponse> call = apiService.getDrawResult();
         call.enqueue(new Callback<DrawResultResponse>() {
             // Kept in the callback object, which is the one enqueued again on each retry, so the
-            // count spans all attempts: at most 11 requests in total.
+            // count spans all attempts of one load: at most 11 requests in total. A refresh
+            // creates a new callback and so starts a new count.
             private int retryCount = 0;
 
             @Override
             public void onResponse(Call<DrawResultResponse> c, Response<DrawResultResponse> response) {
+                // Any response ends the load, so the refresh action becomes available again.
+                setLoading(false);
                 // isSuccessful covers HTTP 2xx codes; anything else goes to the HeatDialog branch
                 // with the HTTP reason phrase.
                 if (response.isSuccessful()) {
@@ -140,6 +176,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setLoading(false);
                             HeatDialog heatDialog = new HeatDialog(DrawResultListActivity.this, t.getMessage(), false, false);
                             heatDialog.setOnCloseListener(new HeatDialog.OnDialogCloseListener() {
                                 @Override
@@ -158,6 +195,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Atualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            // Greyed out while a load is running.
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDrawResults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records whether a load is running and rebuilds the toolbar so the refresh action follows it.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        invalidateOptionsMenu();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending retries end with the screen.
